ΔT estimates outside the years 500 to 2150 come back as zero seconds, so rise, set and position calculations for distant past or future dates silently drop a correction that by then amounts to hours. Those years should get a sensible long-term estimate instead.

deltaT turns the Julian day into a mid-month decimal year and counts how many segment bounds in end are not above it. That count selects one polynomial. A year below 500 leaves index at 0. A year from 2150 on runs through all thirteen bounds and leaves index at 13. Both fall to the default branch and return 0.0. The comment beside the counting loop already says so. For any historical or far-future date, callers that add this value to the Julian day through addSecondsToJulianDay therefore apply no correction at all. For the same dates the real difference runs to thousands of seconds.

The 2050–2150 segment already uses the long-term parabola -20 + 32u², with u in centuries from 1820, and adds a linear term that vanishes at 2150. I reuse that parabola for index 0 and index 13 rather than adding more fitted segments. It needs no new constants beyond the ones the file already trusts. At y = 2150 the linear term (2150 - y) is zero, so the new branch joins case 12 without a jump. I keep the default branch as it is, returning 0.0, even though index can no longer reach it. I also rewrite the loop comment, which would otherwise still claim that both ends return 0.0.

Examples: a date in mid 2200 gives y ≈ 2200.5 and u ≈ 3.805, so the result is about 32 × 14.48 - 20 ≈ 443 seconds instead of 0.0. A date around the year 300 gives y ≈ 300.5 and u ≈ -15.2, so the result is about 7368 seconds instead of 0.0. Dates between 500 and 2150 are untouched, and that covers every present-day use by the rise/set, sun, moon and compass code. The join at 500 with the case 1 polynomial is probably not exact. The parabola is a coarse estimate there, but it is far closer than zero.

A test should pin that deltaT at a Julian day in 2150 or later is no longer 0.0 and agrees with the case 12 value at the 2150 boundary. It should also check that a Julian day before the year 500 gives a large positive value.

@@ -372,7 +372,8 @@
 
         int index = 0;
         // For 2010.208, the eleven bounds from 500 to 2005 are not above it, so index is 11; a
-        // year below 500 gives 0 and one from 2150 on gives 13, both returning 0.0.
+        // year below 500 gives 0 and one from 2150 on gives 13, both using the long-term
+        // parabola.
         for (; (index < end.length) && (end[index] <= y); index++)
             ;
 
@@ -439,6 +440,13 @@
                 double u = (y - 1820) / 100;
                 return 32 * u * u - 20 - (2150 - y) * .5628;
             }
+            case 0:
+            case 13: {
+                // Before 500 and from 2150 on: long-term parabola -20 + 32 u², u in centuries
+                // from 1820; at 2150 it equals case 12, whose linear term vanishes there.
+                double u = (y - 1820) / 100;
+                return -20 + 32 * u * u;
+            }
             default:
                 return 0.0;
         }
